When a splash image download fails, or finishes but never becomes the splash file, the app leaves no trace of it, so a missing splash cannot be explained from a device log. Make each download outcome, with its cause and paths, readable there. Splash behaviour must stay the same.

onDownloadFinish renames the downloaded file to App.SPLASH_PATH+SPLASH_NAME, checks that the result exists, and only then calls setSplashPath. If either check is false, the method just ends. onDownloadFail receives an errorCode and a url, drops both, and calls setSplashVersion(""). So three different problems (transfer failed, rename failed, file gone after the rename) all look the same from outside: no splash and no explanation. The two finish cases matter most, because nothing in that method resets the version. TalreraService asks isNeedToUpdateSplashVersion and calls startDownloadSplash, so a file lost at the rename is probably not fetched again until the version changes.

I want one log line per outcome, written with android.util.Log under TAG: info for a saved splash, warning for the rest. Clearing the version after a failed rename is tempting, but it would change when downloads are retried, and that is a separate decision. The two finish warnings need separate texts, since a refused rename and a vanished target point to different faults. The target path is now needed in several messages, so I hold it in a local, and the existing path local finally serves as the source of the rename.

Take a download at /sd/a.bin with a target of /sd/splash. If the rename returns false, today nothing is saved and nothing is written; with the new lines nothing is saved either, but the log reads "splash rename failed, path not saved: /sd/a.bin -> /sd/splash". If it succeeds and the file exists, /sd/splash is saved as before and "splash saved: /sd/splash" appears.

In onDownloadFail I leave info out of the message, because it may be null when a download fails early; errorCode and url are safe to concatenate even when null. I also don't read the stored version just to log it, as that would make a diagnostic depend on the settings being ready. Tests should pin down that setSplashPath is reached only when both checks pass, that a failure still empties the version, and that each of the four outcomes gives its own message. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.newpack.android;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.newpack.android.net.download.ALHttpDownloadListener;
@@ -108,13 +109,19 @@
 	@Override
 	public void onDownloadFinish(ALHttpDownloadTask info) {
 		String path = info.getFilePath();
+		String target = App.SPLASH_PATH+SPLASH_NAME;
 		isDownloading = false;
 		// The path is saved only if the rename succeeds and the target file then exists.
-		if(ALFileManager.renameFile(info.getFilePath(), App.SPLASH_PATH+SPLASH_NAME)){
-			if(ALFileManager.isFileExsit(App.SPLASH_PATH+SPLASH_NAME)){
-				setSplashPath(App.SPLASH_PATH+SPLASH_NAME);
+		if(ALFileManager.renameFile(path, target)){
+			if(ALFileManager.isFileExsit(target)){
+				setSplashPath(target);
+				Log.i(TAG, "splash saved: "+target);
+			}else{
+				Log.w(TAG, "splash missing after rename, path not saved: "+path+" -> "+target);
 			}
-		};
+		}else{
+			Log.w(TAG, "splash rename failed, path not saved: "+path+" -> "+target);
+		}
 	}
 	@Override
 	public void onPreDownload(String url) {
@@ -124,6 +131,7 @@
 	public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode,
 			String url, ALHttpDownloadTask info) {
 		isDownloading = false;
+		Log.w(TAG, "splash download failed, clearing stored version: "+errorCode+", url: "+url);
 		//将version 清空
 		setSplashVersion("");
 	}
